The data usage list tells us almost nothing when it goes wrong. Its only log line uses the tag "this" and glues the key onto "data usage" with no separator. Nothing records how many rows were built from the map or which keys were dropped because their app list was empty. Bad rows fail with bare exceptions that name no position or key: a key that isn't a decimal type, a list element that isn't an AppUsage, or an app with no application info. We want clear diagnostics under a proper tag for each of these cases. Rendering and exceptions should stay exactly as they are today.

The adapter copies a TreeMap into a flat list in its constructor, one row per app in each key's list, and getView renders each row. The only diagnostic is Log.d("this","data usage" + item.getKey()) in getView. The tag "this" cannot be filtered meaningfully, and the message runs the key into the text, so a key of 5.0 logs as "data usage5.0". The line also leaves out the position and whether the row view was recycled. Those are the first two things I want to know when a list shows the wrong content.

The constructor is silent. A key whose list is empty produces no row, which the class comment describes, but nothing records that it happened. A screen with fewer rows than expected therefore cannot be told apart from a map that was small to begin with. The constructor also casts each value to List without checking. A value of another type fails with a ClassCastException that does not say which key caused it.

getView has three more failure points, each tied to what this class does. First, String.format("%.2f", item.getKey()) throws an IllegalFormatConversionException when the key is, say, an Integer. The exception names the conversion but not the row. Second, each row's single element is cast to AppUsage three times; if it is something else, the ClassCastException again carries no position or key. Third, the label and icon come from getPackageInfo().applicationInfo. A missing PackageInfo or applicationInfo ends in a NullPointerException, either in this method or inside the package manager, and nothing points back to the row.

I want a real tag for everything, so I add a private static final TAG holding the class name and use it in every log call. The broken Log.d becomes a structured line: position, getCount(), the key, and whether the view was inflated or recycled. The recycled flag is cheap because the method already compares view to null.

In the constructor, I count the keys whose list is empty and log each one as it is skipped. After the loop I log a summary: rows built, map size and the number of empty keys. If a value is not a List, I log an error naming the key and the value's class, or "null". Then I let the existing cast and loop run unchanged, so the exception that follows is the same one as today. I prefer this to catching and rethrowing in the constructor because the loop body stays exactly as it is.

getItem's comment already states that positions outside 0..getCount()-1 throw IndexOutOfBoundsException. I keep that, but first log an error naming the bad position and the valid range, then call entries.get as before. This will show up when a caller holds on to positions from a stale list.

For the key format I wrap only the String.format call in a try block. On IllegalFormatException I log the key, its class and the position, then rethrow the same exception, which keeps behaviour identical. Catching is the only practical way here; testing the key against a list of accepted types would copy Formatter's rules and go stale. A null key needs no special case: "%.2f" with null formats to "null" and does not throw. So inside the catch block getKey() is never null, and calling getClass() on it is safe.

For the element I read ((List) item.getValue()).get(0) once into a local. If it is not an AppUsage I log its class, or "null", along with the position and key. Then I cast it exactly as before, so a wrong type still throws ClassCastException and a null element still throws NullPointerException when getUsage() is called. Reading the element once also tidies the three repeated casts without changing what they return.

For label and icon I read the AppUsage's PackageInfo into a local. getPackageInfo() probably returns android.content.pm.PackageInfo, since the code reads applicationInfo from it and passes that to getApplicationLabel; that still has to be checked when compiling. If the PackageInfo or its applicationInfo is null, I log an error with the position and key. The two package manager calls then use appPackageInfo.applicationInfo, so a null PackageInfo fails at the same setText line as today, and a null applicationInfo still reaches the package manager the same way. The local is read slightly earlier than before, before findViewById for the app name. A plain getter has no side effect, so that ordering does not matter.

Two examples show the difference. For the map {5.0=[a, b], 7.5=[]} the present code builds two rows and logs "data usage5.0" twice under "this", nothing else. With the new lines the constructor logs "Key 7.5 has no apps, no row added" and "Built 2 rows from 2 keys (1 with no apps)". Rendering the first row logs "getView position=0 of 2, key=5.0, inflated". For the map {5=[a]}, with an Integer key, both versions throw IllegalFormatConversionException from getView. The new version first logs "Key 5 at position 0 is a java.lang.Integer and cannot be formatted with %.2f" with the exception attached.

The only visible change besides the extra log output is that the old debug line now appears under a different tag with different text. The one new import is java.util.IllegalFormatException; Log and PackageInfo are already imported. The text set on the views, getCount, getItemId and every exception thrown are all unchanged. The comment in getItem and the comments in getView still hold.

A test should check these things. An adapter built from a map with one empty key has exactly as many rows as the total list length. A Double key still renders as "5.00 MB". An Integer key still throws IllegalFormatConversionException. A non-AppUsage element still throws ClassCastException. getItem(getCount()) still throws IndexOutOfBoundsException. Together these confirm the diagnostics sit alongside the old failures without replacing them.

@@ -23,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,11 @@
  * TreeMap rendered in a ListView)
  */
 public class DataUsageAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "DataUsageAdapter";
 
     /**
      * Entries are copied from the TreeMap once, in its sorted key order, one for each app of a key's
@@ -54,12 +60,21 @@
      * key with an empty list yields no row.
      */
     public DataUsageAdapter(FragmentActivity fm, TreeMap map, PackageManager packageManager, PackageInfo packageInfo){
+        int emptyKeys = 0;
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (!(value instanceof List)) {
+                Log.e(TAG, "Key " + entry.getKey() + " maps to " + (value == null ? "null" : value.getClass().getName()) + " instead of a List of AppUsage");
+            } else if (((List) value).isEmpty()) {
+                emptyKeys++;
+                Log.d(TAG, "Key " + entry.getKey() + " has no apps, no row added");
+            }
             for (Object usage : (List) entry.getValue()) {
                 entries.add(new AbstractMap.SimpleEntry(entry.getKey(), Collections.singletonList(usage)));
             }
         }
+        Log.d(TAG, "Built " + entries.size() + " rows from " + map.size() + " keys (" + emptyKeys + " with no apps)");
         this.packageManager = packageManager;
         this.packageInfo = packageInfo;
     }
@@ -74,6 +89,9 @@
     @Override
     public Map.Entry getItem(int position) {
         // The position must be in 0..getCount()-1, otherwise IndexOutOfBoundsException.
+        if (position < 0 || position >= entries.size()) {
+            Log.e(TAG, "getItem position " + position + " is outside 0.." + (entries.size() - 1));
+        }
         return (Map.Entry)entries.get(position);
     }
 
@@ -96,22 +114,36 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_data_usage_list_item, parent, false);
 
         Map.Entry item = getItem(position);
-        Log.d("this","data usage" + item.getKey());
+        Log.d(TAG, "getView position=" + position + " of " + getCount() + ", key=" + item.getKey() + (view == null ? ", inflated" : ", recycled"));
         // The key must be a Float, Double or BigDecimal for %.2f; 5.0 gives "5.00".
-        String output = String.format("%.2f",item.getKey());
+        String output;
+        try {
+            output = String.format("%.2f",item.getKey());
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Key " + item.getKey() + " at position " + position + " is a " + item.getKey().getClass().getName() + " and cannot be formatted with %.2f", e);
+            throw e;
+        }
         String keyLabel = colorize(output + " MB " , " #9dc183 ");
+        Object usage = ((List)item.getValue()).get(0);
+        if (!(usage instanceof AppUsage)) {
+            Log.e(TAG, "Row " + position + " (key " + item.getKey() + ") holds " + (usage == null ? "null" : usage.getClass().getName()) + " instead of an AppUsage");
+        }
         // The app's own usage, rounded to two decimals, e.g. 1.234 gives "1.23 MB ".
-        String usageLabel = colorize(String.format("%.2f",((AppUsage)((List)item.getValue()).get(0)).getUsage())+ " MB ", "#fec47f ");
+        String usageLabel = colorize(String.format("%.2f",((AppUsage)usage).getUsage())+ " MB ", "#fec47f ");
         TextView dataTextView=(TextView)v.findViewById(R.id.datalabel);
         // The <br> splits the label into two lines, e.g. "5.00 MB" above "1.23 MB", each in its
         // own color.
         dataTextView.setText(Html.fromHtml(keyLabel + " <br> " + usageLabel));
+        PackageInfo appPackageInfo = ((AppUsage)usage).getPackageInfo();
+        if (appPackageInfo == null || appPackageInfo.applicationInfo == null) {
+            Log.e(TAG, "Row " + position + " (key " + item.getKey() + ") has no applicationInfo for its label and icon");
+        }
         TextView appname=(TextView) v.findViewById(R.id.appname);
         // Label and icon come from the applicationInfo of the AppUsage's PackageInfo.
-        appname.setText(packageManager.getApplicationLabel(((AppUsage)((List)item.getValue()).get(0)).getPackageInfo().applicationInfo));
+        appname.setText(packageManager.getApplicationLabel(appPackageInfo.applicationInfo));
 
         CircleImageView imageView = v.findViewById(R.id.app_usage_icon);
-        imageView.setImageDrawable(packageManager.getApplicationIcon(((AppUsage)((List)item.getValue()).get(0)).getPackageInfo().applicationInfo));
+        imageView.setImageDrawable(packageManager.getApplicationIcon(appPackageInfo.applicationInfo));
         return v;
     }
 }
